The card recharge result screen is covered by one set of intent extras, where both amounts are whole yuan plus fifty fen (250 fen and a 1250 fen total). Nothing checks how the screen renders amounts under one yuan, a zero balance, or a total that carries from fen into the next yuan. These are exactly the inputs where a fen-to-yuan conversion tends to drop a leading zero or a padding digit. The result screen tests should cover these small and carrying amounts as well, without weakening any existing check.

The second test in this class builds an Intent for SuiXingChongSuccessActivity by hand and puts six extras on it. These are cardId, toAccountName, fromAccountName, balance, inNumber and name. It then checks each label. The amounts arrive as fen in strings. The comments say inNumber "250" is shown as ¥2.50 in lbl_jiaoyi_desc, and that balance plus inNumber, 1250 fen, is shown as ¥12.50 in lbl_create_time. So the screen does two things with the amounts: it adds them, and it formats fen as yuan with two decimals.

That one example is a comfortable case. Both numbers have three or four digits, and neither result is below one yuan. A conversion that divides by 100 and glues the parts together can pass this and still fail elsewhere. It might print 5 fen as "¥0.5" or "¥.05" because the fen part loses its padding or the yuan part goes missing. It might also mishandle a sum that reaches exactly a whole yuan. The existing test cannot catch any of that. It is the gap worth closing next, since these amounts are what the screen exists to show.

I want at least two more inputs. The first is balance "0" with inNumber "5". The recharged amount is then 5 fen, so lbl_jiaoyi_desc should read "¥0.05". The total is 0 + 5 = 5 fen, so lbl_create_time should also read "¥0.05". This pins down the leading zero and the zero-padded fen part together, and it shows that a zero balance is accepted as a number rather than ignored.

The second is balance "99" with inNumber "1". The recharged amount is 1 fen, so lbl_jiaoyi_desc should read "¥0.01". The total is 99 + 1 = 100 fen, which carries into exactly one yuan, so lbl_create_time should read "¥1.00". Under the current tests neither result is checked at all. The existing 250/1000 pair still expects ¥2.50 and ¥12.50, and I leave that unchanged.

Copying the six putExtra lines into every new test would triple the setup and hide which values matter. The cleaner option is a private helper that opens the screen with a given balance and inNumber. It keeps the card id and names fixed at the values the existing test already uses. The existing test then calls it with "1000" and "250". That produces exactly the Intent it builds today, so all of its assertions keep their current meaning, and the back-key check at its end stays as it is. The helper returns what open returns. Since the existing code assigns open(SuiXingChongSuccessActivity.class, i) directly to a SuiXingChongSuccessActivity, the helper's return type can be that class.

I considered a parameterised runner, but this class extends RechargeTestCase and runs under Robolectric. It probably relies on that base class for its runner and the stub server, so changing the runner is out of scope. A loop over cases inside one test would also report only the first failure. Separate small test methods that share a helper fit the file's existing style better.

The new tests also reassert the name labels: lbl_amount for the card id and tv_card_name in both, and lbl_zhifu_desc and lbl_merchantName in the first. This shows that the amount handling does not disturb the other labels when the amounts are tiny. That costs a few lines and guards against a screen that only fills the names when the amount fields parse as it expects. The new tests do not repeat the back-key check, because it does not depend on the amounts and the existing test already covers it.

A few comments go stale with this and need mending. The file header says the second test starts the result screen directly and checks how each extra is rendered, but there are now several such tests, and it should say they cover small and carrying amounts too. The class Javadoc describes only the one screen case and should mention the amounts of different sizes. The existing comment that explains which label holds the card id still holds, because that test still asserts it right after the helper call.

The extras stay strings, as they are today. The screen probably parses them itself. Passing numbers instead would test a different path, which would be a change in behaviour rather than added coverage. The extra keys and the label ids are exactly the ones already used, so nothing in the screen or its resources has to change for these tests to compile.

What the tests pin down is the following. "5" fen is shown as "¥0.05" both as the recharged amount and as the total over a zero balance. "1" fen is shown as "¥0.01". A 99 + 1 total is shown as "¥1.00". The original ¥2.50 and ¥12.50 still hold. If the screen's formatting gets any of these wrong, the failing test name tells whether the problem is sub-yuan padding or the carry into a whole yuan.

@@ -2,8 +2,9 @@
  * Robolectric tests against the stub server. The first test pays a card recharge while the server
  * holds back the credit, so the order stays unfinished and the app lands on its uncomplete screen.
  * It then continues the order from the unfinished bill and checks the success screen, the order
- * status and the credited account. The second test starts the card result screen directly with its
- * intent extras and checks how each extra is rendered.
+ * status and the credited account. The later tests start the card result screen directly with its
+ * intent extras and check how each extra is rendered, including amounts below one yuan, a zero
+ * balance and a total that carries into the next yuan.
  */
 package com.ly.recharge;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The result of a re-done recharge, and the card recharge result screen nothing opens. */
+/**
+ * The result of a re-done recharge, and the card recharge result screen nothing opens, shown with
+ * amounts of several sizes.
+ */
 public class RechargeResultTest extends RechargeTestCase {
 
     @Test
@@ -69,14 +73,7 @@
 
     @Test
     public void cardRechargeResultShowsItsExtras() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SuiXingChongSuccessActivity.class);
-        i.putExtra("cardId", "3104000000000009");
-        i.putExtra("toAccountName", "电子钱包");
-        i.putExtra("fromAccountName", "闪兑卡-现金账户");
-        i.putExtra("balance", "1000");
-        i.putExtra("inNumber", "250");
-        i.putExtra("name", "城市一卡通电子钱包");
-        SuiXingChongSuccessActivity a = open(SuiXingChongSuccessActivity.class, i);
+        SuiXingChongSuccessActivity a = openCardResult("1000", "250");
         // Each extra lands in a label whose id does not name it; here the card id shows in
         // lbl_amount.
         assertEquals("3104000000000009", text(a, R.id.lbl_amount));
@@ -90,4 +87,45 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cardRechargeResultShowsAmountsBelowOneYuan() {
+        SuiXingChongSuccessActivity a = openCardResult("0", "5");
+        // inNumber "5" fen is below one yuan: 5 / 100 = ¥0.05, with the leading zero and the
+        // padded fen part.
+        assertEquals("¥0.05", text(a, R.id.lbl_jiaoyi_desc));
+        // balance 0 plus inNumber 5 is 5 fen, also ¥0.05.
+        assertEquals("¥0.05", text(a, R.id.lbl_create_time));
+        // The other labels do not depend on the amounts.
+        assertEquals("3104000000000009", text(a, R.id.lbl_amount));
+        assertEquals("电子钱包", text(a, R.id.lbl_zhifu_desc));
+        assertEquals("闪兑卡-现金账户", text(a, R.id.lbl_merchantName));
+        assertEquals("城市一卡通电子钱包", text(a, R.id.tv_card_name));
+    }
+
+    @Test
+    public void cardRechargeResultCarriesTotalIntoYuan() {
+        SuiXingChongSuccessActivity a = openCardResult("99", "1");
+        // inNumber "1" fen: 1 / 100 = ¥0.01.
+        assertEquals("¥0.01", text(a, R.id.lbl_jiaoyi_desc));
+        // balance 99 plus inNumber 1 is 100 fen, exactly one yuan, shown as ¥1.00.
+        assertEquals("¥1.00", text(a, R.id.lbl_create_time));
+        assertEquals("3104000000000009", text(a, R.id.lbl_amount));
+        assertEquals("城市一卡通电子钱包", text(a, R.id.tv_card_name));
+    }
+
+    /**
+     * Opens the card recharge result screen with the given balance and inNumber, both in fen as
+     * strings, and the card id and account names the tests above check.
+     */
+    private SuiXingChongSuccessActivity openCardResult(String balance, String inNumber) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SuiXingChongSuccessActivity.class);
+        i.putExtra("cardId", "3104000000000009");
+        i.putExtra("toAccountName", "电子钱包");
+        i.putExtra("fromAccountName", "闪兑卡-现金账户");
+        i.putExtra("balance", balance);
+        i.putExtra("inNumber", inNumber);
+        i.putExtra("name", "城市一卡通电子钱包");
+        return open(SuiXingChongSuccessActivity.class, i);
+    }
 }
